The exercise, mock-exam and mistake lists each page through the model with no notion of which request is current. A pull-to-refresh that overtakes a pending load-more still gets the older page appended to the fresh list. Two quick scrolls to the bottom fetch the same page twice and append it twice. A reload for another mock-exam type can be overwritten by a late answer for the previous type. Each paged list should only show answers to its latest load or refresh. A load-more should not be repeated while one is still outstanding.

The presenter drives three paged lists: ordinary exercises, mock exams (the Moni methods) and mistakes. Each list has three entry points. The load method shows the indicator and sends the page to a show method. The refresh method shows nothing and sends the page to a refresh method. The get-more method sends the page to a get-more method on the view. All three fire an independent request at the model with a fresh anonymous callback. Whatever the callback receives goes straight to the view, whenever it arrives. The presenter keeps no state between requests beyond the model and the view.

That statelessness is the weakness. Callers drive the cursor themselves. The exercise screen starts with a null lastId and asks for more with mLastExercise.getId(). The mistake and mock-exam screens do the same. Nothing coordinates the requests for one list once they are in flight.

Take the exercise screen with parentId 5 and a pending getMoreExercise(40, pageSize, 5). Suppose the user pulls to refresh, which issues refreshExercise(null, pageSize, 5). Today the refresh answer replaces the list with the first page. Then the older load-more answer arrives and goes to the view's getMoreExercise, which presumably appends it. The result is the first page followed by the page after id 40. Depending on the page size, that either skips items or repeats them.

The second case is a double trigger. The user scrolls to the bottom twice before the first page comes back. Both calls carry lastId 40, because the caller's last item has not moved yet. Both answers are appended, so the same page shows up twice.

The mock-exam list has a third case. loadMoniExercise takes a type, and the caller passes its subType. If the type changes quickly, the answer for the old type may arrive after the one for the new type and overwrite it.

I want a small piece of bookkeeping per paged list, with a generation number and a load-more-pending flag. load and refresh start a new generation. That makes every earlier request for that list stale, and it also clears the pending flag, because any load-more in flight belongs to the old list. Each callback captures the generation it was issued under in a final local. It passes its result to the view only if that generation is still current. get-more first asks whether a load-more is already pending for the current generation and returns without calling the model if so. Its success and failure branches both release the flag, but only if their generation is still current. A stale load-more must not release the flag for a newer one.

I put this in a private static nested class, instantiated three times as final fields. The alternative the code suggests is to repeat an int and a boolean per list and inline the checks in nine methods. That would copy the same rule nine times and make it easy to get one branch wrong. The nested class keeps the rule in one place. Each method only gains a restart, isCurrent or beginMore/finishMore call and an if around its view call. No view or model interface changes, and the public methods keep their signatures. All the calls made today, including the ones with a null lastId, compile and behave as before when requests do not overlap.

A few alternatives the code seems to invite don't fit. One is to compare the lastId of the answer with the caller's current last item. The presenter never sees the caller's list, so it can't. Another is to let the presenter own the cursor. That would change what lastId means for callers and drop the explicit cursor they pass today. A third is to dedupe load-more by equal lastId only. That needs more state, and it buys nothing: while a load-more is pending the caller's last item cannot move, so every repeated request carries the same cursor. Blocking any second load-more in the same generation is simpler and has no race between two pending cursors.

The indicator needs care. Today every showLoading in a load method is paired with exactly one hideLoading, in either branch. A stale load answer should not push its list to the view. I still want it to hide the indicator, so the pairing stays exactly as it is now. I don't know whether a view counts its show calls or treats them as idempotent, and keeping the pairing is correct in both cases. The failure branches of the load methods stay as they are. The refresh failure branches stay empty, since nothing was shown and there is nothing to release. The load-more failure branches now call finishMore. Without that, one failed page would block load-more until the next load or refresh.

Edge cases. If the model answers synchronously, beginMore and finishMore run back to back and the flag is released at once, which is fine. If the model never calls back for a load-more, load-more for that list stays blocked until the next load or refresh. That is a real change, but a load or refresh always clears it, and a request that never answers is already broken today because its page never arrives. The generation counter could in principle wrap after about two billion loads. The check only uses equality, so even that stays correct. Threading: the callbacks already call view methods directly, so they are probably delivered on the UI thread, where the callers also run. I therefore add no synchronisation, and the nested class's comment states that expectation.

What stays untouched: toExercise, toMoniExercise, toMistake, the collect and cancel-collect calls, submitWrongExercise, groupExercise, loadMyCollect, the mistake count, the mistake question loaders and the three clear/delete paths. None of them are paged, and none have competing requests that replace each other's results. The per-view NullPointerException behaviour described on the fields also stays. The new fields don't depend on which view is set.

Comments need updating. The class header says refresh and load-more variants ignore failures. That stays true from the view's side, but the header now also has to describe superseding and the skipped duplicate load-more. The comments in getMoreExercise and the other load-more methods gain a sentence about the skipped second call. The load comments say the indicator is hidden either way. The Moni load comment notes that it follows the same pattern, including superseding.

Examples under the new lines. In the refresh-overtakes-load-more case, getMoreExercise(40, …, 5) runs in generation 1 and refreshExercise(null, …, 5) moves the list to generation 2. The refresh answer is shown. The load-more answer is dropped whichever order the two arrive in, because staleness is decided when the request is issued, not when it is answered. In the double-scroll case, the second getMoreExercise(40, …, 5) returns before touching the model, and the view receives the page once. For the mock exams, loadMoniExercise(1, null, n) followed by loadMoniExercise(2, null, n) shows only the type 2 list. The late type 1 answer only hides the indicator.

A test should use a fake ExerciseModel that stores callbacks, so the test can fire them in any order. It should check five things. First, a load-more answer delivered after a later refresh never reaches getMoreExercise. Second, a second get-more while the first is pending makes no model call. Third, after the first load-more fails, a new get-more is issued again. Fourth, a stale load answer still calls hideLoading but not the show method. Fifth, the same holds for the mock-exam and mistake lists, which use their own independent state.

@@ -6,7 +6,9 @@
  * model and hide it in both the success and data-not-available branches. Refresh and load-more
  * variants show no indicator and ignore failures. Paged lists are fetched with a lastId and
  * pageSize, and the results go to a show, refresh or get-more method on the view depending on
- * which entry point was called.
+ * which entry point was called. Each paged list tracks which request is current: a load or
+ * refresh supersedes every earlier request for that list, so late answers to those are dropped,
+ * and a load-more is skipped while another load-more for the same list is still pending.
  */
 package com.pelmevik.tjgb.exercise.presenter;
 
@@ -41,6 +43,13 @@
     private ExerciseContract.ExerciseMoniResultView mExerciseMoniResultView = null;
     private ExerciseContract.ExerciseMainView mExerciseMainView = null;
     private ExerciseContract.MistakeView mMistakeView = null;
+    /**
+     * Request bookkeeping for the three paged lists; each is touched only by its own load,
+     * refresh and load-more methods, independently of which view was given.
+     */
+    private final PageState mExercisePages = new PageState();
+    private final PageState mMoniExercisePages = new PageState();
+    private final PageState mMistakePages = new PageState();
 
     /**
      * Used by the detail screen; it enables collectQuestion, cancelCollectQuestion,
@@ -117,6 +126,9 @@
 
     @Override
     public void loadExercise(Integer lastId, int pageSize, int parentId) {
+        // A fresh load supersedes every earlier request for this list, including a pending
+        // load-more, so answers to those are dropped when they arrive.
+        final int generation = mExercisePages.restart();
         // The indicator is shown before the request so that either callback branch can close it;
         // if the model never calls back, it stays visible.
         mExerciseView.showLoading();
@@ -124,8 +136,12 @@
             @Override
             public void onExerciseLoaded(List<Exercise> exerciseList) {
                 // The list is handed to the view exactly as the model delivered it, with no
-                // filtering or empty check here; the indicator is hidden afterwards.
-                mExerciseView.showExercise(exerciseList);
+                // filtering or empty check here, but only while this is still the current
+                // request; the indicator is hidden either way, so every showLoading stays
+                // paired with one hideLoading.
+                if (mExercisePages.isCurrent(generation)) {
+                    mExerciseView.showExercise(exerciseList);
+                }
                 mExerciseView.hideLoading();
             }
 
@@ -141,11 +157,15 @@
     @Override
     public void refreshExercise(Integer lastId, int pageSize, int parentId) {
         // Runs the same model query as loadExercise, but shows no indicator and sends the result
-        // to the view's refreshExercise instead of showExercise.
+        // to the view's refreshExercise instead of showExercise. Like a load, it supersedes every
+        // earlier request for this list.
+        final int generation = mExercisePages.restart();
         mModel.getExercise(lastId, pageSize, parentId, new ExerciseContract.getExerciseCallback() {
             @Override
             public void onExerciseLoaded(List<Exercise> exerciseList) {
-                mExerciseView.refreshExercise(exerciseList);
+                if (mExercisePages.isCurrent(generation)) {
+                    mExerciseView.refreshExercise(exerciseList);
+                }
             }
 
             // Nothing is done on failure, because nothing was shown that would need hiding.
@@ -158,15 +178,24 @@
     @Override
     public void getMoreExercise(Integer lastId, int pageSize, int parentId) {
         // Same query again, with the caller's lastId and pageSize; the page goes to
-        // getMoreExercise, and a failure is silently dropped.
+        // getMoreExercise, and a failure is silently dropped. A second call while one is still
+        // pending is skipped, so the same page is never appended twice, and a page answered
+        // after a newer load or refresh is discarded.
+        if (!mExercisePages.beginMore()) {
+            return;
+        }
+        final int generation = mExercisePages.current();
         mModel.getExercise(lastId, pageSize, parentId, new ExerciseContract.getExerciseCallback() {
             @Override
             public void onExerciseLoaded(List<Exercise> exerciseList) {
-                mExerciseView.getMoreExercise(exerciseList);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
+                if (mExercisePages.finishMore(generation)) {
+                    mExerciseView.getMoreExercise(exerciseList);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                mExercisePages.finishMore(generation);
             }
         });
     }
@@ -260,13 +289,17 @@
 
     @Override
     public void loadMoniExercise(int type, Integer lastId, int pageSize) {
+        final int generation = mMoniExercisePages.restart();
         mExerciseMoniView.showLoading();
-        // The same paging pattern as loadExercise, with type as an extra first argument passed to
-        // getMoniExercise.
+        // The same paging pattern as loadExercise, including superseding earlier requests for
+        // this list (also those made for another type), with type as an extra first argument
+        // passed to getMoniExercise.
         mModel.getMoniExercise(type, lastId, pageSize, new ExerciseContract.getMoniExerciseCallback() {
             @Override
             public void onMoniExerciseLoaded(List<MoniExercise> exerciseList) {
-                mExerciseMoniView.showMoniExerciseView(exerciseList);
+                if (mMoniExercisePages.isCurrent(generation)) {
+                    mExerciseMoniView.showMoniExerciseView(exerciseList);
+                }
                 mExerciseMoniView.hideLoading();
             }
 
@@ -279,11 +312,15 @@
 
     @Override
     public void refreshMoniExercise(int type, Integer lastId, int pageSize) {
-        // No indicator; results go to refreshMoniExerciseView, and failures are ignored.
+        // No indicator; results go to refreshMoniExerciseView, and failures are ignored. Like a
+        // load, it supersedes every earlier request for this list.
+        final int generation = mMoniExercisePages.restart();
         mModel.getMoniExercise(type, lastId, pageSize, new ExerciseContract.getMoniExerciseCallback() {
             @Override
             public void onMoniExerciseLoaded(List<MoniExercise> exerciseList) {
-                mExerciseMoniView.refreshMoniExerciseView(exerciseList);
+                if (mMoniExercisePages.isCurrent(generation)) {
+                    mExerciseMoniView.refreshMoniExerciseView(exerciseList);
+                }
             }
 
             @Override
@@ -295,15 +332,23 @@
     @Override
     public void getMoreMoniExercise(int type, Integer lastId, int pageSize) {
         // Uses the caller's lastId cursor; results go to getMoreMoniExerciseView, and failures are
-        // ignored.
+        // ignored. Skipped while another load-more for this list is pending, and its page is
+        // discarded if a newer load or refresh was made meanwhile.
+        if (!mMoniExercisePages.beginMore()) {
+            return;
+        }
+        final int generation = mMoniExercisePages.current();
         mModel.getMoniExercise(type, lastId, pageSize, new ExerciseContract.getMoniExerciseCallback() {
             @Override
             public void onMoniExerciseLoaded(List<MoniExercise> exerciseList) {
-                mExerciseMoniView.getMoreMoniExerciseView(exerciseList);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
+                if (mMoniExercisePages.finishMore(generation)) {
+                    mExerciseMoniView.getMoreMoniExerciseView(exerciseList);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                mMoniExercisePages.finishMore(generation);
             }
         });
     }
@@ -372,15 +417,18 @@
 
     @Override
     public void loadMistakeList(Integer lastId, int pageSize) {
+        final int generation = mMistakePages.restart();
         mMistakeView.showLoading();
         // Mistake pages reuse getExerciseCallback, so they arrive as Exercise objects just like
-        // ordinary exercise lists.
+        // ordinary exercise lists, and they follow the same superseding rules.
         mModel.getMistakeList(lastId, pageSize, new ExerciseContract.getExerciseCallback() {
             @Override
             public void onExerciseLoaded(List<Exercise> exerciseList) {
                 // showMistake is overloaded: this call passes the list, while toMistake passes a
-                // single Exercise.
-                mMistakeView.showMistake(exerciseList);
+                // single Exercise. A stale answer only hides the indicator.
+                if (mMistakePages.isCurrent(generation)) {
+                    mMistakeView.showMistake(exerciseList);
+                }
                 mMistakeView.hideLoading();
             }
 
@@ -395,11 +443,14 @@
     @Override
     public void refreshMistakeList(Integer lastId, int pageSize) {
         // Refresh variant of loadMistakeList: no indicator, results go to refreshMistake, and
-        // failures are ignored.
+        // failures are ignored. Like a load, it supersedes every earlier request for this list.
+        final int generation = mMistakePages.restart();
         mModel.getMistakeList(lastId, pageSize, new ExerciseContract.getExerciseCallback() {
             @Override
             public void onExerciseLoaded(List<Exercise> exerciseList) {
-                mMistakeView.refreshMistake(exerciseList);
+                if (mMistakePages.isCurrent(generation)) {
+                    mMistakeView.refreshMistake(exerciseList);
+                }
             }
 
             @Override
@@ -410,15 +461,24 @@
 
     @Override
     public void getMoreMistakeList(Integer lastId, int pageSize) {
-        // Results go to getMoreMistake; a failure leaves the view unchanged.
+        // Results go to getMoreMistake; a failure leaves the view unchanged. Skipped while
+        // another load-more for this list is pending, and its page is discarded if a newer load
+        // or refresh was made meanwhile.
+        if (!mMistakePages.beginMore()) {
+            return;
+        }
+        final int generation = mMistakePages.current();
         mModel.getMistakeList(lastId, pageSize, new ExerciseContract.getExerciseCallback() {
             @Override
             public void onExerciseLoaded(List<Exercise> exerciseList) {
-                mMistakeView.getMoreMistake(exerciseList);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
+                if (mMistakePages.finishMore(generation)) {
+                    mMistakeView.getMoreMistake(exerciseList);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                mMistakePages.finishMore(generation);
             }
         });
     }
@@ -546,4 +606,56 @@
         });
     }
 
+    /**
+     * Tracks which request for one paged list is current. A load or refresh starts a new
+     * generation, which makes every earlier request for that list stale and releases any pending
+     * load-more; a load-more stays attached to the generation it started in. All calls are
+     * expected on the same thread that delivers the model callbacks to the view.
+     */
+    private static final class PageState {
+        private int mGeneration = 0;
+        private boolean mMorePending = false;
+
+        /**
+         * Starts a new generation for a load or refresh and returns it.
+         */
+        int restart() {
+            mGeneration++;
+            mMorePending = false;
+            return mGeneration;
+        }
+
+        int current() {
+            return mGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+
+        /**
+         * Marks a load-more as pending; returns false if one is already pending for the current
+         * generation, in which case no further request should be made.
+         */
+        boolean beginMore() {
+            if (mMorePending) {
+                return false;
+            }
+            mMorePending = true;
+            return true;
+        }
+
+        /**
+         * Ends a load-more started in the given generation and reports whether its result still
+         * belongs to the current list; a stale one leaves the newer state untouched.
+         */
+        boolean finishMore(int generation) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mMorePending = false;
+            return true;
+        }
+    }
+
 }
